Opening the soft keyboard through KeyboardUtils is unreliable. Right after asking the system to show the keyboard, the helper also toggles it unconditionally, before the show result comes back. Depending on timing, that toggle either closes the keyboard that was just requested or forces it open with no input to serve. The delayed variant can still fire after its screen has closed and leave a forced keyboard over the next one. Showing should only ever open the keyboard for a view that is attached and focused, and it should never close it.

showSoftInput makes the view focusable, requests focus and calls imm.showSoftInput with a ResultReceiver. When the reported result code is 1 or 3, the receiver calls toggleSoftInput(). Straight after the show request, on the same line of execution, it also calls imm.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY). The comment above that line already admits that this call runs before the result reaches the receiver. So the method sends the input method service two competing commands, and the second does not depend on the outcome of the first.

toggleSoftInput flips whatever state the keyboard is in at that moment. If the show request has not taken effect yet, the toggle opens the keyboard with show flag 2, which is SHOW_FORCED. A forced keyboard does not go away on its own when focus or the window changes. If the show has already taken effect and the keyboard came up implicitly, as it does through showKeyboard, which passes SHOW_IMPLICIT, then the toggle's HIDE_IMPLICIT_ONLY hides it again. The result then reports RESULT_SHOWN, which is neither 1 nor 3, so nothing reopens it. Whether the user sees a keyboard therefore comes down to a race. That is the flakiness in search screens and input dialogs that call this helper.

There is a worse case. imm.showSoftInput returns false, and never calls the receiver, when the view cannot be served: it is not focused or not attached to a window. The unconditional toggle still runs and forces a keyboard open with nothing to type into. showKeyboardDelayed makes this likely. It posts the request 200 ms later through the view. If the user backs out of the search screen within that time, the runnable can still run against a view without a window, and the forced keyboard lands on the previous screen.

Take an example. Call showKeyboardDelayed(binding.etSearch) on a search screen that is closed after 100 ms. Today, at 200 ms, showSoftInput gets a view whose getWindowToken() is null. The show request is refused and no result arrives, but toggleSoftInput(2, 1) opens a forced keyboard over the screen below. With the fix, the runnable sees the null window token, returns, and nothing is shown.

A second example: showKeyboard(feeInput) in a popup, keyboard currently hidden. Today the show with SHOW_IMPLICIT is queued, and the toggle then either forces the keyboard open or hides it, depending on timing. If the service then reports RESULT_UNCHANGED_HIDDEN (1), the receiver's toggleSoftInput(0, 0) flips the state once more, and that state may already have changed. With the fix, the only command is the show request. If it reports 1 or 3, one more show is sent with SHOW_FORCED, and only while feeInput is still attached and focused. A show request can open the keyboard but never close it, so the retry cannot undo a keyboard that came up in the meantime.

Because of that property, I replace the toggles on the show path with show requests instead of tuning the toggle flags. The code itself suggests another route: keep the receiver as it is and only drop the trailing toggle. But the receiver's toggleSoftInput(0, 0) has the same weakness. It flips state that may have changed between the result being sent and the handler running. Calling imm.showSoftInput(view, SHOW_FORCED) gives the same "make sure it is up" effect and does nothing harmful if the keyboard is already visible. The retry passes no receiver, so it cannot loop. I also spell the result codes as InputMethodManager.RESULT_UNCHANGED_HIDDEN and RESULT_HIDDEN instead of 1 and 3. The values are the same, but the intent becomes readable.

The retry lives in a small private helper. Before it asks the manager for anything, it checks getWindowToken() and isFocused(). The result arrives asynchronously on the handler, and by then the view may have lost focus to another field or left its window. Forcing the keyboard for a view that is no longer the target is exactly the behaviour I want to remove. The helper fetches the InputMethodManager the same way the rest of the class does and returns when it is null.

toggleSoftInput() stays public and unchanged, since code elsewhere may still call it. Nothing on the show path uses it any more, so I add a short comment saying that it flips the current state blindly and that showing does not depend on it. The class header describes showing as toggling the keyboard when the result matches certain codes. That becomes false, so I rewrite it to describe the single forced retry and the dropped delayed request. The comment about new Handler() binding to the calling thread's Looper stays. The comment about the toggle running before the result goes away along with the toggle.

Callers keep the same signatures and the same arguments. showSoftInput(view, 0), showKeyboard(view) and showKeyboardDelayed(view) all still focus the view and ask for the keyboard. The difference callers will notice is that the keyboard no longer flickers closed after opening and is no longer forced open for a view that cannot receive input. A keyboard that does open through the retry is forced, unlike before, when the receiver toggled it open with show flag 0. hideSoftInput already hides with flag 0, which also closes a forced keyboard, so hiding keeps working. The hideKeyboard path with its tagged dummy EditText is not involved.

For edge cases: requestFocus can fail for a disabled view. Then imm.showSoftInput returns false, and nothing else happens, instead of a forced toggle. If the result is RESULT_SHOWN or RESULT_UNCHANGED_SHOWN, no retry is sent. If the flags passed in are already SHOW_FORCED and the service still reports hidden, at most one more forced request follows. The receiver's handler runs on the Looper that was current when the receiver was created, normally the main thread, so the helper touches the view on the thread it was created for.

A test should pin down several things on an instrumented device. After showKeyboardDelayed on a view whose activity finishes within 200 ms, no keyboard is visible on the remaining screen. After showKeyboard on an attached, focused EditText, the keyboard is visible and stays visible. After showSoftInput on a view that has been detached, the input method service never reports a visible keyboard. A further case should check that when the result reports hidden but focus has moved to another view before the handler runs, no forced show is sent.

@@ -2,9 +2,12 @@
  * Shows and hides the soft keyboard through the application's InputMethodManager. Hiding needs a
  * window token, so hideKeyboard uses the focused view or, failing that, a hidden EditText tagged
  * "keyboardTagView". That EditText is added to the decor view once and found again by its tag
- * later. Showing makes the view focusable and focused, asks the manager to show the keyboard, and
- * toggles it when the reported result matches certain codes. showKeyboardDelayed posts the same
- * request 200 ms later through the view.
+ * later. Showing makes the view focusable and focused and asks the manager to show the keyboard.
+ * If the manager reports the keyboard as still hidden, the request is repeated once with
+ * SHOW_FORCED, but only while the view is still attached and focused; showing never toggles the
+ * keyboard blindly, so it cannot close a keyboard that is already up. showKeyboardDelayed posts
+ * the same request 200 ms later through the view and drops it when the view has left its window
+ * by then.
  */
 package com.obmetro.workbench.utils;
 
@@ -56,6 +59,10 @@
     public static void showKeyboardDelayed(View view) {
         view.postDelayed(new Runnable() {
             public void run() {
+                if (view.getWindowToken() == null) {
+                    // The screen went away within the delay; there is nothing to type into.
+                    return;
+                }
                 KeyboardUtils.showSoftInput(view, 0);
             }
         }, 200);
@@ -73,15 +80,33 @@
         // has one, normally the main thread.
         imm.showSoftInput(view, flags, new ResultReceiver(new Handler()) {
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == 1 || resultCode == 3) {
-                    KeyboardUtils.toggleSoftInput();
+                if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                        || resultCode == InputMethodManager.RESULT_HIDDEN) {
+                    // A show request can only open the keyboard, never close it, so retrying
+                    // it is safe even if the keyboard came up in the meantime.
+                    KeyboardUtils.forceShowSoftInput(view);
                 }
             }
         });
-        // Runs straight after the show request, before its result reaches the receiver above.
-        imm.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    private static void forceShowSoftInput(View view) {
+        // The result arrives later; by then the view may have lost focus or left its window, and
+        // the keyboard must not be forced open for a view that cannot receive input.
+        if (view.getWindowToken() == null || !view.isFocused()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) WorkbenchApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Flips the keyboard from whatever state it is in at this moment. Showing does not rely on
+     * this, because a flip that races with a show request can close the keyboard again.
+     */
     public static void toggleSoftInput() {
         InputMethodManager imm = (InputMethodManager) WorkbenchApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
